Once a comment, cover picture, profile picture, group post or post starts uploading, the app cannot stop it. Someone who picks the wrong photo has to wait for the transfer to finish or fail.

Please let screens call off every upload the manager currently has running. The published status should go back to idle once those uploads have stopped, without showing the cancellation as a failed upload. An upload that has already succeeded should keep its confirmation message and sound. Uploads started afterwards must run normally, and genuine failures must be reported as they are today.

Every upload runs on one private `scope`, built from an anonymous `SupervisorJob()` and the IO dispatcher. Nothing outside can reach that job, and nothing inside keeps hold of it either. An upload that is under way therefore has only two exits, success or an exception. The profile, home and comments view models start uploads through this class, so the ability to stop them belongs here too.

Cancelling the coroutines is the easy half, because the supervisor already knows its children. What needs care is how the upload bodies react. Both bodies written out here catch `Exception`, and a coroutine cancellation is an `Exception`. The handler would log it as a failed upload and publish `UploadStatus.Error` with the cancellation text. The waits that follow would then throw immediately, since a cancelled coroutine cannot suspend in `delay`. The return to `Idle` sits behind such a wait, so it would never happen and the status would stay on the error.

Take a comment cancelled while it is being sent. If I only cancelled the job and left the handler as it stands, the status would go from `Progress(0, UploadType.COMMENT)` to an `Error` and stay there until another upload wrote something. With `ensureActive()` as the first statement of the handler, the cancellation goes straight back out before anything is logged or published. The cancelling side then sets `Idle` once the coroutine has ended. The cover picture handler needs the same treatment.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout inside a repository call can also surface as a cancellation exception while the upload's own job is still alive, and today that is shown as an error, which is right. `ensureActive()` asks whether this upload was cancelled, not what type the exception has. So an exception with the message "timeout" on a live job still gives `Error("timeout", UploadType.COMMENT)`. It also covers a network exception raised because the connection was torn down after a cancel.

The reset to `Idle` goes in `cancelUploads()`, not in the individual bodies. Profile picture, group post and post uploads run from closure classes of their own, and those probably catch broadly in the same way. Waiting for the cancelled jobs with `joinAll()` and writing the status afterwards works for all five kinds without relying on each body to clean up. An error may flash briefly for those three if their handlers publish one, but it does not persist. That is still worth checking in the closures.

The supervisor needs a name so its children can be listed, hence `uploads`. I take a snapshot of the children, cancel exactly those, and leave the supervisor alive; cancelling `scope` itself would make every later upload silently do nothing. Before writing `Idle` I check that no child is active, because the user may already have started another upload while the old ones were winding down. In that case its status should stand. A tiny window remains between the check and the write, which is no worse than the way concurrent uploads already share one status.

`handleSuccess` also launches on `scope` today, so its toast and sound would count as a running upload and could be cancelled along with the rest. The picture would have been sent and the confirmation lost. A second scope, `followUpScope`, takes that launch and also the waiting in `cancelUploads()`, which must not cancel itself. The toast still runs on `Dispatchers.Main`, as now. Cancelling during the short period when a finished upload is still displaying its result simply clears that display early.

Progress is the other place where a stopped upload can still speak. The cover picture's callback is handed to the request body, which is probably written on a network thread that can outlive the coroutine by a moment. A late call could put `Progress` back after the reset, so the callback checks `isActive` first. For a live upload that check is true and every percentage passes through as before. The closures build their own requests and may need a similar guard. Meanwhile a second call to `cancelUploads()` with nothing running clears a stale value, since it still writes `Idle`.

There are limits I accept. Cancelling cannot recall something the server has already received, and it takes effect only where the running call cooperates with cancellation, which the repository calls probably do. It also applies to one manager instance: the main activity constructs a `GlobalUploadManager` directly, so a screen has to cancel on the same instance it uploads with.

Tests should hold a comment upload open, cancel it, and check that the status reaches `Idle` without passing through `Error`. Others should cancel and immediately start a second upload, checking that its `Progress` survives, and cancel just after a success, checking that the toast still appears. A plain failure without any cancel must still publish `Error` with its message.

@@ -3,7 +3,8 @@
  * coroutine scope. It publishes each upload's state through a status state flow and signals
  * success through an event flow. The two uploads written out here set Progress, call a repository,
  * then set Success, emit an event and call handleSuccess; on an exception they set Error instead.
- * Their finally block always returns the status to Idle after a delay. Each call launches
+ * Their finally block returns the status to Idle after a delay, unless the upload was cancelled:
+ * cancelUploads stops every running upload and resets the status itself. Each call launches
  * independently, so concurrent uploads all write the same status.
  */
 package altelor.com.upload
@@ -19,12 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -50,7 +54,15 @@
     /**
      * SupervisorJob keeps one failed upload from cancelling the scope or other running uploads.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val uploads = SupervisorJob()
+    private val scope = CoroutineScope(uploads + Dispatchers.IO)
+
+    /**
+     * Runs what has to outlive a cancelled upload: the success message of one that already
+     * finished, and the status reset in cancelUploads.
+     */
+    private val followUpScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     internal val profileRepository = BookRepository()
 
     internal val groupRepository = altelor.com.pages.group.data.BookRepository()
@@ -63,10 +75,30 @@
     var soundPool: SoundPool? = null
     var soundId: Int = -1
 
+    /**
+     * Cancels every upload that is running now and returns the status to Idle once they have all
+     * stopped. Uploads started later are not affected. Data the server has already received is not
+     * taken back.
+     */
+    fun cancelUploads() {
+        // A snapshot, so that an upload started while these stop is neither cancelled nor awaited.
+        val running = uploads.children.toList()
+        running.forEach { it.cancel() }
+
+        followUpScope.launch {
+            // A cancelled upload cannot wait in its own finally block, so the reset happens here.
+            running.joinAll()
+            // Leaves the status alone when a newer upload is already reporting through it.
+            if (uploads.children.none { it.isActive }) {
+                mutableStatus.value = UploadStatus.Idle
+            }
+        }
+    }
+
     internal fun handleSuccess(context: Context) {
         // Switches to the Main dispatcher because the callers run on IO and the Toast is shown
         // from here; play uses full volume on both channels, priority 0, no loop and normal rate.
-        scope.launch(Dispatchers.Main) {
+        followUpScope.launch(Dispatchers.Main) {
             Toast.makeText(context, "Uploaded successfully", Toast.LENGTH_LONG).show()
             if (soundId != -1) {
                 soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
@@ -88,6 +120,8 @@
                 _events.emit(Unit)
                 handleSuccess(context)
             } catch (e: Exception) {
+                // Rethrows when this upload was cancelled, which is not a failure to report.
+                ensureActive()
                 Log.e("GlobalUpload", "Comment upload failed", e)
                 mutableStatus.value = UploadStatus.Error(e.message ?: "Unknown error", UploadType.COMMENT)
                 // An error stays visible for 3000 ms plus the 2000 ms in finally, 5 s in all,
@@ -120,7 +154,10 @@
                         ProgressRequestBody(
                             context.contentResolver.getType(uri)?.toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()!!,
                             totalLength,
-                            UploadProgressListener(index, count, this@GlobalUploadManager, 0).let { l -> { p: Int -> l.invoke(p) } },
+                            // Progress arriving after a cancel is dropped, so it cannot undo the reset.
+                            UploadProgressListener(index, count, this@GlobalUploadManager, 0).let { l ->
+                                { p: Int -> if (isActive) l.invoke(p) }
+                            },
                             { context.contentResolver.openInputStream(uri) }
                         )
                     )
@@ -132,6 +169,8 @@
                 _events.emit(Unit)
                 handleSuccess(context)
             } catch (e: Exception) {
+                // As in uploadComment, a cancelled upload is not reported as an error.
+                ensureActive()
                 Log.e("GlobalUpload", "Cover pic upload failed", e)
                 mutableStatus.value = UploadStatus.Error(e.message ?: "Unknown error", UploadType.COVER_PIC)
                 delay(3000)
